A page that starts a QQ login only hears back when the login succeeds. An empty reply from QQ, an SDK error or a user cancel shows a dialog or sends a session broadcast, but the page's own callback is never told. So the page cannot stop a spinner, re-enable its login button or show its own message. Pages should be able to opt in to failure and cancel notices, with a readable reason for failures. Existing pages that only handle success must keep compiling and behave exactly as they do now.

Right now the page learns about a login through one hook, the AuthCallback interface, and that interface has a single method, onLoginDone. The listener field reaches it only on the success path. onComplete hands a non-empty JSON reply to onJsonComplete, which saves the token, refreshes userInfo, calls callback.onLoginDone and then broadcasts completion through SessionManager. Every other outcome bypasses the callback. A null response and a reply with zero keys each show a "返回为空" / "登录失败" dialog and return. onError logs the message and calls notifyException. onCancel clears the cancelling flag, logs and calls notifyCancel. None of these touch callback.

That is the gap. A page that disables its login button or shows progress while QQ is open has no direct signal to undo that when the login does not succeed. Probably it could register for SessionManager broadcasts, but the header comment does not say those broadcasts carry any detail. The comment inside onError says they do not: listeners see a plain exception status. The empty-reply cases send no broadcast at all, only a dialog. So a failure can leave the page stuck with no signal of any kind.

The obvious fix is to add onLoginFailed and onLoginCancelled straight to AuthCallback. That would break every existing implementation, because pages elsewhere in the program probably implement AuthCallback with only onLoginDone. The test also drives the listener through getInstance, and it may well set a plain callback. So AuthCallback stays exactly as it is. I add a second public interface, AuthFailureCallback, which extends AuthCallback and declares onLoginFailed(String message) and onLoginCancelled(). A page that wants the extra notices implements the wider interface and assigns itself to callback as before. A page that does not care changes nothing.

The listener side checks which kind of callback it holds before calling the new methods. I put that check in two small package-private helpers on QqAuthManager, notifyFailed(String) and notifyCancelled(). Each does an instanceof test against AuthFailureCallback and casts only when it passes. BaseAuthListener is a non-static inner class and already reads the outer activity field, so calling outer methods from it matches what it does today. Keeping the check in one place means onComplete, onError and onCancel each gain a single call rather than repeating the cast.

The instanceof test also settles the null case for free, because instanceof is false for null. So if callback was never assigned, an error or a cancel still behaves exactly as today: the log line, then the SessionManager broadcast, with no NullPointerException. That matters for the test, which feeds a RESULT_CANCELED result with null data into the listener. The SDK probably routes that to onCancel, which now also calls notifyCancelled. With no callback, or with a plain AuthCallback, that call does nothing. The success path keeps its existing unchecked callback.onLoginDone call, and the comment there stays true, because I am not changing what success requires.

For the two empty-reply branches in onComplete, the dialog stays first. After it, and before the return, comes notifyFailed("返回为空"), the same text the dialog shows as its message. That keeps the reason a page receives consistent with what the user just saw. These branches still send no broadcast, and I do not add one, because the task is about the page's callback and not about SessionManager traffic.

For onError, the reason comes from the UiError. The log line already reads e.errorMessage, but the SDK can probably deliver an error with an empty message. The interface promises a non-null message, so when TextUtils.isEmpty(e.errorMessage) holds I fall back to "errorCode: " followed by e.errorCode. TextUtils is already imported and used in saveToken, so no new import is needed. The callback is notified after the log line and before notifyException, mirroring the success path, where onLoginDone runs before notifyComplete. A page therefore hears the outcome before any broadcast receivers react to it.

For onCancel, notifyCancelled goes after the log line and before notifyCancel, for the same ordering reason. The cancelling flag handling above it stays as it is. I keep cancel as its own method rather than folding it into onLoginFailed with a special message. A user backing out is not an error, and pages usually want to reset quietly instead of showing a message.

Two examples make the difference concrete. Take a reply of {} while callback is a page implementing AuthFailureCallback. Today the page sees the "返回为空" / "登录失败" dialog and its callback hears nothing. With the new lines the same dialog appears and then onLoginFailed("返回为空") is called. Now take an SDK error whose errorMessage is empty and whose errorCode is 3. Today it logs "onError(): " with the empty message and broadcasts an exception. With the new lines it logs the same line, calls onLoginFailed("errorCode: 3"), then broadcasts the exception. In both examples a page holding only a plain AuthCallback sees exactly today's behaviour.

Several comments have to follow the code. The file header says errors and cancels become broadcasts. It gains a sentence saying an AuthFailureCallback hears about empty replies and errors through onLoginFailed, and about cancels through onLoginCancelled, ahead of any broadcast. The javadoc on the listener field gains a line saying success always reaches onLoginDone while failures reach only the wider interface. The BaseAuthListener class comment and the onComplete example both gain a note that the failure branches report to the callback. The comment in onError that says the UiError is only logged is no longer true. It becomes a statement that SessionManager listeners still get no detail while an AuthFailureCallback receives the message.

What I deliberately leave alone is saveToken silently ignoring replies that lack a key. Such a reply still shows "授权成功" and still calls onLoginDone, even though tencent was not updated. Treating that as a failure would change the success dialog and the completion broadcast, which is a separate decision. The cancelling flag also stays untouched; nothing in this change needs it.

Nothing outside the file needs to change for existing code to keep working. SessionManager passes the listener field to the SDK as before. The listener's type and the AuthCallback signature are unchanged, and the callback field keeps its type. Since AuthFailureCallback extends AuthCallback, an implementing page is also assignable to callback.

A test should pin down five things. First, a {} reply passed to listener.onComplete with an AuthFailureCallback stub records exactly one onLoginFailed("返回为空") and no onLoginDone. Second, a null response records the same. Third, onError with an empty errorMessage yields the "errorCode: " form, and a non-empty message is passed through unchanged. Fourth, the RESULT_CANCELED path reaches onLoginCancelled once. Fifth, the same error and cancel paths with a plain AuthCallback, and with callback left null, complete without throwing and still broadcast as they do today.

@@ -4,7 +4,9 @@
  * dialog and rejects a null or empty JSON reply. On success it stores the access token and openid
  * on tencent, builds userInfo, calls callback.onLoginDone and broadcasts completion through
  * SessionManager. Errors and cancels also become SessionManager broadcasts, sent with activity as
- * the context, so activity must be set before any result arrives.
+ * the context, so activity must be set before any result arrives. When callback also implements
+ * AuthFailureCallback, an empty reply or an error is passed to its onLoginFailed and a cancel to
+ * its onLoginCancelled; errors and cancels reach it before their SessionManager broadcast.
  */
 package cn.lanlarex.www.sdk.qq;
 
@@ -57,7 +59,26 @@
     }
     
     /**
+     * 授权失败/取消回调接口，页面可选实现
+     * A page whose callback also implements this interface is told about failed and cancelled
+     * logins as well; a plain AuthCallback only ever hears about success.
+     * */
+    public interface AuthFailureCallback extends AuthCallback {
+    	/**
+    	 * Called when QQ returns no usable reply or reports an error. message is never null.
+    	 * */
+    	void onLoginFailed(String message);
+    	
+    	/**
+    	 * Called when the user backs out of the QQ login.
+    	 * */
+    	void onLoginCancelled();
+    }
+    
+    /**
      * QQ授权回调，调用自定义回调结口返回授权情况
+     * Success always reaches callback.onLoginDone; failures and cancels reach the callback only
+     * when it is an AuthFailureCallback.
      * 
      * */
     public IUiListener listener = new BaseAuthListener() {
@@ -81,23 +102,26 @@
      * 如果返回为空，登陆失败
      * 如果返回的JSON为空，认为登陆失败错误
      * 否则认为授权成功
+     * 失败和取消同时通知实现了AuthFailureCallback的回调
      * 
      * */
     class BaseAuthListener implements IUiListener {
 
         /**
-         * Example: a reply of {} has length 0 and shows the failure dialog, while a reply with any
-         * key shows the success dialog and then calls onJsonComplete. showDialog takes the message
-         * first and the title second.
+         * Example: a reply of {} has length 0, shows the failure dialog and reports "返回为空" to
+         * an AuthFailureCallback, while a reply with any key shows the success dialog and then
+         * calls onJsonComplete. showDialog takes the message first and the title second.
          */
         public void onComplete(Object response) {
             if (response == null) {
             	DialogUtil.showDialog(activity, "返回为空", "登录失败");
+            	notifyFailed("返回为空");
                 return;
             }
             JSONObject jsonObj = (JSONObject) response;
 	        if (jsonObj != null && jsonObj.length() == 0) {
 	        	DialogUtil.showDialog(activity, "返回为空", "登录失败");
+	        	notifyFailed("返回为空");
 	            return;
 	        }
 	        DialogUtil.showDialog(activity, "授权成功", "登录成功");
@@ -116,7 +140,13 @@
          * */
         public void onError(UiError e) {
         	Logger.debug("AuthService", "onError(): " + e.errorMessage);
-        	// The UiError is only logged; listeners see a plain exception status with no detail.
+        	// SessionManager listeners still see a plain exception status with no detail; only an
+        	// AuthFailureCallback receives the message, or the error code when the message is empty.
+        	String message = e.errorMessage;
+        	if (TextUtils.isEmpty(message)) {
+        		message = "errorCode: " + e.errorCode;
+        	}
+        	notifyFailed(message);
         	SessionManager.getInstance().notifyException(null, activity);
         }
 
@@ -125,6 +155,7 @@
         		cancelling = false;
         	}
         	Logger.debug("AuthService", "onCancel(): enter");
+        	notifyCancelled();
         	SessionManager.getInstance().notifyCancel(null, activity);
         }
 	}
@@ -164,6 +195,27 @@
 		}
 	}
 	
+	/**
+	 * 通知页面登录失败
+	 * Only a callback that implements AuthFailureCallback hears about the failure; a null
+	 * callback or a plain AuthCallback is skipped.
+	 * */
+	void notifyFailed(String message) {
+		if (callback instanceof AuthFailureCallback) {
+			((AuthFailureCallback) callback).onLoginFailed(message);
+		}
+	}
+	
+	/**
+	 * 通知页面登录取消
+	 * Skipped in the same cases as notifyFailed.
+	 * */
+	void notifyCancelled() {
+		if (callback instanceof AuthFailureCallback) {
+			((AuthFailureCallback) callback).onLoginCancelled();
+		}
+	}
+	
 	
 
 }
